When a request is given cookies in more than one call, it goes out with a separate Cookie header for each call. HTTP lets a client send only one, and a server that reads just the first or last loses the other cookies, for example a session id. All cookies given to a request should go out together in a single Cookie header, in the order they were added, whatever the case of the name. Stray semicolons where values meet should not matter, and an empty or missing value should leave earlier cookies alone. Other headers keep replacing.

The fault sits in the loop of addHeader. It walks mHeaders and removes any entry whose name matches, but the condition also demands that the name is not Cookie. So a Cookie entry always survives, and the new one is appended after it. The comment says as much: two Cookie calls send two Cookie headers. The exemption has a sound motive, because replacing would throw away cookies that an earlier call supplied, but it keeps them in a form a client should not send.

RFC 6265 says a user agent must not attach more than one Cookie header field to a request. Servers differ in what they do when they receive two: some join them, some look up the header by name and get one value. In the second case part of the cookies vanish with no error on either side. NetworkClientOkImpl loops over request.getHeaders(), so whatever entries this list holds are what it works from, and the list is the right place to get this right.

Take addHeader("Cookie", "a=1") followed by addHeader("cookie", "b=2;"). Today the second call finds the first entry, sees that the name is Cookie in some case, and leaves it. The list ends up with Cookie: a=1 and cookie: b=2; as two entries. With the new code the second call takes the old value out, joins it in front of the new one, and leaves a single entry named cookie with the value a=1; b=2. The name is spelled as in the latest call, which is already how Accept followed by accept behaves.

The simplest alternative is to drop the exemption and let Cookie be replaced like everything else. That gives one header but loses a=1 in the example, which is worse than today for a server that copes with two. Joining in NetworkClientOkImpl is another option, but then getHeaders() would still report something other than what is sent, and the rule about repeated names already lives in addHeader. I keep it there.

The backwards walk suits the joining well. I start from the new value and, for each older Cookie entry met, put that entry's value in front before removing it. If the list somehow holds two Cookie entries, say a=1 and b=2, and c=3 arrives, the walk yields b=2; c=3 and then a=1; b=2; c=3, so the order of adding is preserved. That case can arise because getHeaders() hands out the live list and a caller can add to it directly. Such direct additions bypass the joining until the next Cookie call, so the comment on getHeaders() should say so.

Callers do not always write cookie strings neatly. A value may end in a semicolon, or start with one after some concatenation, and naive joining would give a=1;; b=2. So when two values meet I strip semicolons and blanks from both ends of each and then put the standard separator between them. A value that never meets another is stored exactly as passed, so a request with one Cookie call keeps a=1; with its semicolon, just as it does now.

An empty or null value needs a decision as well. Today addHeader("Cookie", null) after a=1 appends a second entry with a null value, which probably makes the HTTP library refuse the request. Under the new code the side with nothing in it contributes nothing and the other side is returned as it was, so a=1 remains. A lone null or empty value still goes into the list untouched, because no joining takes place.

I do not deduplicate by cookie name. If one call gives a=1 and a later one a=2, both pairs are sent today, and both will be in the joined value, in the same order. Choosing a winner would mean parsing pairs and deciding what the caller meant, and the same name can legitimately occur twice in a Cookie header. The aim is one header with the same content, not a cookie store.

addHeaders passes every entry through addHeader, so a list with several Cookie entries comes out joined with no change to its code. Its comment, however, says later entries replace earlier ones of the same name, which is not the whole truth for Cookie, so it needs a clause. ClientResource uses both addHeader and addHeaders on its request, and those calls compile and behave as before for every other name.

A test should pin down the two-call example, checking the size of the list, the name and the joined value. It should also cover a list with two Cookie entries given to addHeaders, an empty and a null value after a real one, a single value with a trailing semicolon left verbatim, and three values in order. One more check should confirm that Accept followed by accept still leaves only the second, since the same loop serves both rules.

@@ -33,6 +33,12 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
 
+    private static final String COOKIE = "Cookie";
+    /**
+     * Stands between two pairs inside one Cookie header.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     private String mUrl;
     private int mMethod = GET;
     private final List<Header> mHeaders = new ArrayList<Header>();
@@ -107,24 +113,31 @@
     }
 
     /**
-     * 设置请求头；同名的旧值被替换
+     * 设置请求头；同名的旧值被替换。Cookie 例外：新旧值合并为一个 Cookie 头
      */
     public NetworkRequest addHeader(String name, String value) {
         // Walks backwards so that removing by index skips nothing. Names match case-insensitively:
-        // adding Accept and then accept leaves only the accept header. Cookie is never removed, so
-        // two Cookie calls send two Cookie headers.
+        // adding Accept and then accept leaves only the accept header. Cookie values are joined
+        // instead, since a request may carry only one Cookie header; each older value goes in
+        // front, which keeps the order of adding.
+        final boolean isCookie = COOKIE.equalsIgnoreCase(name);
+        String newValue = value;
         for (int i = mHeaders.size() - 1; i >= 0; i--) {
-            if (mHeaders.get(i).getName().equalsIgnoreCase(name) && !"Cookie".equalsIgnoreCase(name)) {
+            Header old = mHeaders.get(i);
+            if (old.getName().equalsIgnoreCase(name)) {
+                if (isCookie) {
+                    newValue = joinCookies(old.getValue(), newValue);
+                }
                 mHeaders.remove(i);
             }
         }
-        mHeaders.add(new BasicHeader(name, value));
+        mHeaders.add(new BasicHeader(name, newValue));
         return this;
     }
 
     /**
      * A null list is ignored; each header goes through addHeader, so later entries replace earlier
-     * ones with the same name.
+     * ones with the same name, except that Cookie values are joined into one header.
      */
     public NetworkRequest addHeaders(List<Header> headers) {
         if (headers != null) {
@@ -136,7 +149,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it reach the request.
+     * Returns the live list, not a copy, so changes made through it reach the request. A Cookie
+     * header added directly to the list is not joined with the others until the next addHeader
+     * call for Cookie.
      */
     public List<Header> getHeaders() {
         return mHeaders;
@@ -150,4 +165,45 @@
     public TypedOutput getOutput() {
         return mOutput;
     }
+
+    /**
+     * Joins two Cookie values, earlier pairs first. A side without any pairs adds nothing, and the
+     * other side is then returned as it is.
+     */
+    private static String joinCookies(String earlier, String later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        String first = trimCookies(earlier);
+        String second = trimCookies(later);
+        if (first.length() == 0) {
+            return later;
+        }
+        if (second.length() == 0) {
+            return earlier;
+        }
+        return first + COOKIE_SEPARATOR + second;
+    }
+
+    /**
+     * Strips blanks and semicolons from both ends.
+     */
+    private static String trimCookies(String cookies) {
+        int start = 0;
+        int end = cookies.length();
+        while (start < end && isCookieFiller(cookies.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCookieFiller(cookies.charAt(end - 1))) {
+            end--;
+        }
+        return cookies.substring(start, end);
+    }
+
+    private static boolean isCookieFiller(char c) {
+        return c == ';' || c <= ' ';
+    }
 }
